The complaint screen judges a whole picker result by its first path. A picture chosen ahead of a video puts both in the grid as pictures, a file ending in MP4 counts as a picture, and files that are empty or gone are accepted and only matter at submit. Nothing holds a result to nine pictures either.

Every picked file should be judged. Pictures and video must not mix, whatever their order, unreadable files should stay out, and nine should be a firm limit. Users should be told when something is left out. A file that disappears before submit should be dropped, and the user asked to submit again.

The picker hands back a list of local paths, and onActivityResult decides what the whole list is by asking whether pathList.get(0) ends with "mp4". If it does, only that path goes into the grid and isHaveVideo becomes true. If it does not, the entire list goes in and isHaveVideo becomes false. That is sound only when every entry is of the same kind as the first, and nothing in these lines makes sure of that.

Take an empty grid and a result of a.jpg followed by b.mp4. Today the first path fails the endsWith test, so both paths are added and the flag is false: a video sits among pictures and is treated as one. Turn the order round and the same two files give a single video row, with a.jpg dropped and no word to the user. The outcome depends on the order of the taps, while the existing message "图片和视频不能同时上传" already says that the two do not go together.

The extension test is also case sensitive. A result holding only CLIP.MP4 goes down the picture branch today and leaves isHaveVideo false. Lowercasing the path with Locale.ROOT before the comparison makes it a video, and the fixed locale keeps the answer independent of the device language. I keep the suffix as "mp4" without a dot, so every path that counts as a video now still does.

The third gap is the limit. The number nine is used to size the request to the picker and to hide the add button, but the picture branch adds whatever arrives. With seven pictures in the grid and a result of five, the present lines produce twelve rows. Two pickers opened by a quick double tap could probably do this, since each would be given the limit that was right at the moment it opened. Checking when the result arrives is the only point at which the real free space is known.

The fourth gap is the file itself. A path can be empty, or point at something that no longer exists or has zero bytes, for instance after a capture that never finished. Such a path becomes a row like any other now, and the trouble probably shows only once the upload runs. A test for a regular file with a length above zero is cheap, and it covers the missing and the empty case together.

I want the sorting done before anything touches the grid. Going through the result once and filling one list of pictures and one of videos lets me decide on the whole pick, so a refused pick leaves the grid exactly as it was. Adding row by row and undoing on conflict would be harder to follow and would make the grid flicker. Trusting the picker to return one kind only is the other option, but this method is where the rule matters, so it should hold here.

The refusal has three causes and one message. A pick with usable files of both kinds is refused, a video is refused when the grid already has items, as today, and anything is refused while isHaveVideo is true. The last one closes the case where pictures arrive after a video is in place; the present picture branch would add them beside it and clear the flag. With that check in front, the picture path no longer has to set the flag to false, because it is already false whenever that point is reached.

Unreadable files are removed before the mixing rule is applied. If the user picks a good picture and a zero-byte mp4, the picture is added and the user hears that some files were skipped. Refusing the pick because of a file that could never be uploaded would be needlessly strict. If nothing usable remains at all, a separate message asks the user to choose again.

For several videos in one result I keep the current outcome, which is that the first goes in. What changes is that the user now learns the others were left out. The same holds for pictures over the limit: in the example with seven in the grid and five picked, the free space is two, the first two are added, the grid ends at nine and the add button hides. Two notices can apply at once, such as a skipped file and a passed limit, so I collect them and show one toast, since a second toast would tend to cover the first.

The number nine now matters in one more place, so it deserves a single definition. The hiding of the add button, both openings of the picker and the cap on the result all rest on the same constant, and the free space comes from one small method. That method never goes below zero, because a negative value would make the cutting of the list throw. With four pictures the picker still gets a limit of five.

Submit needs its own check, because time passes between picking and sending. The user may delete a photo from the gallery while writing the text. checkImage now first drops rows whose file is no longer usable; if any went, it refreshes the add button, tells the user and stops. Sending the rest silently would deliver a complaint with less evidence than its author believes is attached, so I prefer a second deliberate tap. If every row went, that second tap sends the complaint without attachments.

Removing the rows belongs in the adapter, next to its data, and it walks from the last row to the first so that a removal does not shift rows that are still to be checked. Calling setGridHeight afterwards matters in particular for a lost video: the grid is then empty, which is when the video flag has to be cleared and the add button has to return. It should be checked that ComplainP leaves nothing in a busy state when checkImage returns without sending.

LogoutActivity starts this same screen with a bundle, so the cancellation request gets these rules as well as the plain report, and nothing in how the screen is started changes. The class comment describes checkImage as either complaining directly or uploading, which is no longer the whole story, so it has to mention the stop for lost files. Choosing the same picture twice still adds it twice; that is a matter of taste and not an invalid pick.

Tests should pin the mixed pick in both orders with the grid unchanged, CLIP.MP4 setting the video flag, and five pictures onto seven ending at nine. They should also cover a result of only empty or missing files adding nothing, pictures arriving while a video is present being refused, and a file deleted before submit removing its row and holding back the upload. An ordinary pick of readable pictures within the limit should still add them all, in order, without a toast.

@@ -4,7 +4,8 @@
  * three-column grid whose footer holds the add button, and setGridHeight shows or hides that
  * button from the item count and the isHaveVideo flag. The activity and the grid rows share
  * isHaveVideo, which decides how a tapped cell is previewed. On submit, checkImage calls
- * p.complain(null) when nothing is attached and otherwise hands the paths to p.upload.
+ * p.complain(null) when nothing is attached and otherwise hands the paths to p.upload, unless a
+ * picked file can no longer be read: then it drops that row and waits for another submit.
  * uploadImageSuccess joins the uploaded URLs and sends the complaint.
  */
 package com.jaldavan.dentist.find.ui;
@@ -44,8 +45,10 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainActivity extends DataBindingBaseActivity<ActivityComplainBinding> implements OSSUploadContract.View {
     final ComplainVM       model = new ComplainVM();
@@ -58,6 +61,10 @@
      * Set to true only in init, when the logout extra is present; otherwise it stays false.
      */
     public boolean isExit = false;
+    /**
+     * The most pictures the grid may hold; a video always goes alone.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     /**
      * Created in init and detached in onDestroy; the null check covers the case where init never
      * assigned it.
@@ -171,7 +178,7 @@
             if (isHaveVideo) {
                 uploadBinding.ivUpload.setVisibility(View.GONE);
             } else {
-                if (imageAdapter.getData().size() >= 9) {
+                if (imageAdapter.getData().size() >= MAX_PICTURE_COUNT) {
                     uploadBinding.ivUpload.setVisibility(View.GONE);
                 } else {
                     uploadBinding.ivUpload.setVisibility(View.VISIBLE);
@@ -187,13 +194,13 @@
     public void onClickUpload() {
         if(PermessionUtils.isReadPhotoPermission(this)){
             // The picker limit is the space left, e.g. four pictures give maxNum 5.
-            openPhoto(9 - imageAdapter.getData().size());
+            openPhoto(remainingPictureCount());
         }else{
             new PromptNewDialog.Builder(this)
                     .setTitle("权限申请")
                     .setContent("牙e在线上传照片需要申请图片和拍摄照片权限，以便您正常使用拍照和上传的功能。拒绝或取消授权不影响使用其他服务")
                     .setButton("取消", "确定")
-                    .setOnConfirmListener(() -> openPhoto(9 - imageAdapter.getData().size()))
+                    .setOnConfirmListener(() -> openPhoto(remainingPictureCount()))
                     .show();
         }
     }
@@ -220,27 +227,88 @@
             if (data != null) {
                 ArrayList<String> pathList = data.getStringArrayListExtra("result");
                 if (pathList != null && !pathList.isEmpty()) {
-                    // Only the first path's extension decides the type, and for a video only that
-                    // first path is added.
-                    if (pathList.get(0).endsWith("mp4")) {
-                        // A video is refused when the grid already has items, and the grid is left
-                        // as it was.
-                        if (!imageAdapter.getData().isEmpty()) {
-                            ToastUtil.showToast(this, "图片和视频不能同时上传");
-                            return;
-                        }
-                        imageAdapter.addData(pathList.get(0));
-                        isHaveVideo = true;
-                    } else {
-                        imageAdapter.addData(pathList);
-                        // Adding pictures clears the video flag, so their cells hide the play
-                        // icon.
-                        isHaveVideo = false;
-                    }
-                    setGridHeight();
+                    addPickedPaths(pathList);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a picker result into the grid. Every path is checked: unreadable files are skipped, a
+     * video goes in only alone and only into an empty grid, and pictures take no more than the
+     * space left. The user is told when something is left out.
+     */
+    private void addPickedPaths(List<String> pathList) {
+        List<String> pictures = new ArrayList<>();
+        List<String> videos = new ArrayList<>();
+        for (String path : pathList) {
+            if (!isUsableFile(path)) {
+                continue;
+            }
+            if (isVideoPath(path)) {
+                videos.add(path);
+            } else {
+                pictures.add(path);
+            }
+        }
+        if (pictures.isEmpty() && videos.isEmpty()) {
+            ToastUtil.showToast(this, "所选文件无法读取，请重新选择");
+            return;
+        }
+        // A refused pick leaves the grid as it was.
+        boolean isMixedPick = !pictures.isEmpty() && !videos.isEmpty();
+        boolean isVideoOnFilledGrid = !videos.isEmpty() && !imageAdapter.getData().isEmpty();
+        if (isMixedPick || isVideoOnFilledGrid || isHaveVideo) {
+            ToastUtil.showToast(this, "图片和视频不能同时上传");
+            return;
+        }
+
+        List<String> notices = new ArrayList<>();
+        if (pictures.size() + videos.size() < pathList.size()) {
+            notices.add("部分文件无法读取，已跳过");
+        }
+        if (!videos.isEmpty()) {
+            // Only the first video is added.
+            imageAdapter.addData(videos.get(0));
+            isHaveVideo = true;
+            if (videos.size() > 1) {
+                notices.add("只能上传一个视频，其余未添加");
+            }
+        } else {
+            int space = remainingPictureCount();
+            if (pictures.size() > space) {
+                pictures = pictures.subList(0, space);
+                notices.add("最多上传" + MAX_PICTURE_COUNT + "张图片，其余未添加");
+            }
+            imageAdapter.addData(pictures);
+        }
+        setGridHeight();
+        if (!notices.isEmpty()) {
+            ToastUtil.showToast(this, TextUtils.join("\n", notices));
+        }
+    }
+
+    /**
+     * Number of pictures that still fit into the grid, never below zero.
+     */
+    private int remainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_COUNT - imageAdapter.getData().size());
+    }
+
+    private static boolean isVideoPath(String path) {
+        // Some files carry the extension in upper case, e.g. "CLIP.MP4".
+        return path.toLowerCase(Locale.ROOT).endsWith("mp4");
+    }
+
+    /**
+     * False for an empty path and for a file that is missing or has no content.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -250,6 +318,21 @@
     protected class NineUpImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemNineVideoBinding>> {
         public NineUpImageAdapter() {
             super(R.layout.item_nine_video, null);
+        }
+
+        /**
+         * Removes the rows whose file can no longer be used; returns true when any row was removed.
+         */
+        boolean removeUnusable() {
+            boolean isRemoved = false;
+            // From the end, so that a removal does not shift the rows still to be checked.
+            for (int i = getData().size() - 1; i >= 0; i--) {
+                if (!isUsableFile(getData().get(i))) {
+                    remove(i);
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
         }
 
         @Override
@@ -304,6 +387,14 @@
 
     public void checkImage() {
 
+        // A file can disappear between picking and submitting. The user sees what is left and
+        // submits again, so nothing is sent with fewer attachments than expected.
+        if (imageAdapter.removeUnusable()) {
+            setGridHeight();
+            ToastUtil.showToast(this, "部分文件已失效，请确认后重新提交");
+            return;
+        }
+
         // These are local paths; after uploading, the complaint is sent with the resulting URLs.
         List<String> pathList = imageAdapter.getData();
 
